Copying a file floods the UI thread: every 1 KB read posts its own progress message, so a large file queues many thousands of messages and repaints, and the small buffer means many reads. The copy should use fewer reads and send fewer, coarser progress updates, while still ending on the exact total.

Inside copyFile, the loop reads into a 1024-byte buffer. After every read it writes the bytes out and posts message 1 with the running total in arg1. The handler runs on the main thread, so each message is a separate dispatch and probably a progress dialog update. Posting one message per kilobyte gives the UI far more updates than a progress bar can show. Each small read and write is also its own system call.

I want to make the buffer bigger and decouple reporting from reading. The buffer becomes 8192 bytes. A message 1 goes out only once at least PROGRESS_STEP (65536) bytes have been copied since the last report, and the loop tracks the last reported total in a local. After the loop, if the final total has not been reported yet, one more message 1 carries it, so the handler still sees the exact file size before message 2. I am not using a time-based throttle, because it would need clock calls on every read. A byte threshold is deterministic and easy to test. Wrapping the streams in buffered streams would not help, because the loop already hands whole buffers to write. I am keeping the two sizes as class constants next to the other fields, so the reporting interval can be read and changed in one place.

The behaviour for callers stays the same where it matters. Message 1 still carries the cumulative count in arg1, and message 2 still follows the last progress message. The error paths still dismiss the progress dialog, and the method still returns true. An empty file sends no message 1, only message 2, as it does today. The old comment describing one message per 1024-byte read would become false, so I rewrite it. A test should check that the last message 1 before message 2 always carries the full length, and that the totals only increase.

Take a 2500-byte file. Today it sends 1024, 2048 and 2500, then message 2. With the new loop a single read returns 2500, which is below the step, so only the final report of 2500 goes out, then message 2. For a 200000-byte file, today it sends 196 progress messages. With the new loop it sends 65536, 131072, 196608 and then 200000.

@@ -40,6 +40,8 @@
 	 * A negative value means nothing is selected, and onCreateDialog(1) then returns null.
 	 */
 	int selectedIndex = -1;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final int PROGRESS_STEP = 65536;
 
 	private Handler handler = new FileProgressHandler(this);
 	private AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(
@@ -78,8 +80,9 @@
 					file);
 			FileOutputStream outputStream = new FileOutputStream(
 					target);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int copied = 0;
+			int reported = 0;
 			try {
 				while (true) {
 					int read = inputStream.read(buffer);
@@ -87,10 +90,16 @@
 						break;
 					outputStream.write(buffer, 0, read);
 					copied += read;
-					// Each read of up to 1024 bytes sends message 1 with the running total in
-					// arg1. A 2500-byte file sends 1024, 2048 and 2500, then message 2.
+					// Message 1 carries the running total in arg1. It is sent once at least
+					// PROGRESS_STEP bytes have been copied since the last one, and once more with
+					// the final total. A 2500-byte file sends only 2500, then message 2.
+					if (copied - reported >= PROGRESS_STEP) {
+						handler.sendMessage(handler.obtainMessage(1, copied, 0));
+						reported = copied;
+					}
+				}
+				if (copied != reported)
 					handler.sendMessage(handler.obtainMessage(1, copied, 0));
-				}
 				handler.sendMessage(handler.obtainMessage(2, 0, 0));
 				inputStream.close();
 				outputStream.close();
